The change-password screen sends whatever is in the form when the accept button is tapped. Blank fields, or a new password that does not match its repetition, still cost a network round trip, a loading modal and a generic failure toast. The screen should catch these cases locally, before any request is sent. It should point at the offending field so the user knows what to fix.

Today the accept button's click handler reads the URL resource and the four EditText values. It passes them straight to llamadaCambiarPass, which builds the JSON body with UserName, OldPassword, NewPassword and ConfirmPasswrd, shows the loading modal and queues a Volley POST. Nothing in between checks the input. An empty user name, an empty current password, or a new password that differs from the repeated one all go to the server. The only feedback comes back through onErrorResponse or procesarDatosCambiarPass. Both of those show the same msg_exception1_login toast, so the user cannot tell a typo in the repetition from a network failure.

I want a small validation step that runs in onClick before the URL is read and the request is built. If it fails, the handler returns early, and no modal is opened and nothing is queued. I put the checks in their own private method rather than inside llamadaCambiarPass. That method is the web-service call. It receives plain strings, so it has no way to mark a specific field, and it opens the modal early in its body. A toast would be the other option the code already uses. I prefer EditText.setError plus requestFocus, because it marks the exact field and a toast disappears on its own. The messages are literal Spanish strings, "Campo obligatorio" and "Las contraseñas no coinciden". This keeps the change inside this class and avoids touching shared resources.

The rules are deliberately few. The four fields are checked in form order, and the first empty one is flagged. Emptiness is judged after trim, so a field holding only spaces counts as empty. The values actually sent stay untrimmed, exactly as today, so the server sees the same strings for valid input. After that, the new password must equal the repetition exactly, with case and spaces significant. I do not add rules such as a minimum length or new-differs-from-old, because the server owns the password policy and I cannot know it from here. I also leave the server-side error handling alone. The existing comment says every tap queues a request, which will no longer be true, so it has to say that only taps that pass validation do.

Two examples. Say the user name is "ana", the current password is "x1", the new password is "abc" and the repetition is "abd". Today that queues a POST and ends in whatever the server answers, at best the generic toast. With the check, edit_RepetirPassword gets the mismatch error and focus, and no request exists. Now say all four fields are empty. Today that posts four empty strings. With the check, edit_Usuario is flagged as required and focused. Valid input such as "ana", "x1", "abc", "abc" takes the same path as before.

A Robolectric test can build the activity as it is already built and perform a click with empty fields. It should assert that edit_Usuario has a non-null error and that no request under the tareaCambiarPass tag was queued. A second case should fill three fields and leave the repetition different, then check the error lands on the repetition field. A third case with matching input should confirm the request is still sent.

@@ -132,9 +132,14 @@
             @Override
             public void onClick(View view) {
                 try{
+                    // Invalid input is flagged on the field itself and never reaches the server,
+                    // so no modal is shown and nothing is queued.
+                    if (!validarCampos()) {
+                        return;
+                    }
                     // The URL and the four field values are read when the button is tapped, so
-                    // each request sends what is typed at that moment. Every tap queues a separate
-                    // request.
+                    // each request sends what is typed at that moment. Every tap that passes
+                    // validation queues a separate request.
                     urlCambiarPass = getResources().getString(R.string.urlcambiarr_pass);
                     llamadaCambiarPass(urlCambiarPass,edit_Usuario.getText().toString(),edit_Password.getText().toString(),
                             edit_NuevoPassword.getText().toString(),edit_RepetirPassword.getText().toString());
@@ -143,6 +148,26 @@
                 }
             }
         });
+    }
+
+    //FUNCION QUE VALIDA LOS CAMPOS ANTES DE LLAMAR AL WEB SERVICE
+    // Marks the first invalid field with an error and focuses it. Emptiness ignores surrounding
+    // spaces; the values sent to the server are still the untrimmed text.
+    private boolean validarCampos() {
+        EditText[] obligatorios = {edit_Usuario, edit_Password, edit_NuevoPassword, edit_RepetirPassword};
+        for (EditText campo : obligatorios) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError("Campo obligatorio");
+                campo.requestFocus();
+                return false;
+            }
+        }
+        if (!edit_NuevoPassword.getText().toString().equals(edit_RepetirPassword.getText().toString())) {
+            edit_RepetirPassword.setError("Las contraseñas no coinciden");
+            edit_RepetirPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //LLAMADA WEB SERVICE
